When an app update is confirmed from the "Tap to confirm" notification while the app is closed, a failed installation goes unnoticed: the outcome is only written to the saved update status. The confirmation notification also disappears only when it is tapped, so it can keep inviting the user to confirm an installation that has already ended. Once an installation ends, that invitation should be gone. If it failed while the app was not open, the user should get a notification with the reason that opens the app when tapped. An installation that was aborted should not raise one. Saved status texts stay as they are.

The receiver treats the confirmation notification as something it posts and then forgets. It goes out under id 1001 with setAutoCancel(true), which dismisses it on a tap and in no other case. The success branch saves a status and deletes leftover files, and the else branch saves one string. Neither touches the notification, so an invitation that was never tapped can outlive the installation it belongs to.

The failure side has the larger gap. With no MainActivity referenced, the user is asked to confirm through a notification, so the answer should come back the same way. Today the else branch only calls saveStatus, and the reason stays unseen until something displays the saved status, probably the app itself the next time it is opened.

Take a broadcast with STATUS_FAILURE_STORAGE, the message "Not enough space" and no activity referenced. At present it saves "Android update deferred: Not enough space" and does nothing else. With the change it saves the same text, cancels notification 1001, and posts "App update not installed" with "Not enough space" as its body. Now take STATUS_FAILURE_ABORTED with no message. It saves "Android update deferred: installation failed" both before and after, and the only new effect is that the invitation is withdrawn.

I leave aborted installations unannounced because an abort is normally the user declining the system dialog, and telling someone what they have just chosen is noise. I also stay silent when MainActivity.activeInstance still yields an activity. That is the signal the confirmation path already uses to choose between launching directly and notifying, so both directions follow one rule. The signal is not perfect, since a referenced activity may be in the background, but the saved status still holds the reason in that case. To tell an abort from other failures, the else branch needs the code itself, so I bind it as the subject of the when expression instead of reading the extra a second time. The default remains STATUS_FAILURE, so a broadcast without a status extra counts as an ordinary failure and is announced like one.

The channel setup, the builder and the SecurityException guard are all needed for the second notification too. Copying them into the else branch would be quick, but then two places would have to agree on the channel and the id. I prefer one private helper that takes the title, text and pending intent, with the confirmation branch calling it using its present wording. Refused posting is still swallowed there, so a missing notification permission costs the user only the notification and never the saved status, which is written first.

Both notifications share id 1001, now held in a constant. A failure notice therefore takes the slot of the invitation, and a later confirmation request replaces an old failure notice, which is what I want when the user tries again. The explicit cancel before the failure notice matters for the two quiet cases, where nothing else would clear the slot. Cancelling an id that is not on display does nothing, so the success branch can do it unconditionally.

One limit comes with the shared id. If two install sessions overlap, the end of the older one clears the invitation of the newer one. Separating them would mean keying notifications by session, and the present fixed id already assumes a single pending confirmation. It still has to be checked that the updater runs one session at a time, though the existing design suggests it does.

Tapping the failure notice opens MainActivity through an explicit intent with FLAG_ACTIVITY_NEW_TASK, since the launch starts outside any activity. It uses request code 2 to stay clearly apart from the confirmation's request code 1. The intent carries no varying data, so FLAG_IMMUTABLE alone is enough and there is nothing for FLAG_UPDATE_CURRENT to refresh. The header comment describes what happens to the notification and at the end of an installation, so it has to mention the withdrawal and the failure notice as well.

Tests should pin down the saved text for a failure with a message and for one without, since the reason now feeds both the status and the notification. They should also check that a storage failure with no activity leaves one notification under 1001 carrying the reason, that an aborted one leaves none, that a failure with a live activity leaves none, and that success clears a pending invitation while still deleting the .apk and .part files. I know that the program creates intents aimed at this receiver by class, so its name and the no-argument constructor stay untouched.

@@ -2,7 +2,9 @@
  * Handles PackageInstaller status broadcasts for app updates and records each outcome through
  * AppUpdates.saveUpdateStatus. When Android asks for user confirmation, the confirmation intent is
  * launched directly if a MainActivity is still referenced; otherwise it is offered as a tappable
- * notification. On success, leftover .apk and .part files in the updates directory are deleted.
+ * notification. That notification is withdrawn once the installation ends, and a failure that happens
+ * while the app is not open is announced in its place unless the installation was aborted. On
+ * success, leftover .apk and .part files in the updates directory are deleted.
  */
 package org.fensarex.mobile
 
@@ -23,7 +25,7 @@
 
         // A broadcast without a status extra counts as STATUS_FAILURE and falls to the deferred
         // branch.
-        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val confirmation = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 // Without a confirmation intent nothing can be shown, so no status is saved
@@ -38,10 +40,6 @@
                     return
                 }
 
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.createNotificationChannel(
-                    NotificationChannel("updates", "FensaRex updates", NotificationManager.IMPORTANCE_DEFAULT)
-                )
                 // Request code 1 with FLAG_UPDATE_CURRENT, together with the fixed notification id
                 // 1001, means a newer confirmation replaces the earlier one rather than adding a
                 // second.
@@ -51,20 +49,7 @@
                     confirmation,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                try {
-                    manager.notify(
-                        1001,
-                        NotificationCompat.Builder(context, "updates")
-                            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                            .setContentTitle("FensaRex update ready")
-                            .setContentText("Tap to confirm the verified app update")
-                            .setContentIntent(pending)
-                            .setAutoCancel(true)
-                            .build()
-                    )
-                } catch (_: SecurityException) {
-                    // Posting may be refused without notification permission.
-                }
+                showNotification(context, "FensaRex update ready", "Tap to confirm the verified app update", pending)
             }
             PackageInstaller.STATUS_SUCCESS -> {
                 saveStatus("Android update installed")
@@ -74,8 +59,49 @@
                     .listFiles()
                     ?.filter { it.isFile && (it.extension == "apk" || it.extension == "part") }
                     ?.forEach { it.delete() }
+                notificationManager(context).cancel(UPDATE_NOTIFICATION_ID)
             }
-            else -> saveStatus("Android update deferred: ${intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "installation failed"}")
+            else -> {
+                val reason = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "installation failed"
+                saveStatus("Android update deferred: $reason")
+                notificationManager(context).cancel(UPDATE_NOTIFICATION_ID)
+                // An abort is normally the user's own choice, and a referenced MainActivity means
+                // the app is still open, so neither case is announced.
+                if (status != PackageInstaller.STATUS_FAILURE_ABORTED && MainActivity.activeInstance?.get() == null) {
+                    val reopen = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val pending = PendingIntent.getActivity(context, 2, reopen, PendingIntent.FLAG_IMMUTABLE)
+                    showNotification(context, "App update not installed", reason, pending)
+                }
+            }
         }
     }
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Every update notification uses the same id, so the latest one replaces any earlier one.
+    private fun showNotification(context: Context, title: String, text: String, target: PendingIntent) {
+        val manager = notificationManager(context)
+        manager.createNotificationChannel(
+            NotificationChannel("updates", "FensaRex updates", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        try {
+            manager.notify(
+                UPDATE_NOTIFICATION_ID,
+                NotificationCompat.Builder(context, "updates")
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(target)
+                    .setAutoCancel(true)
+                    .build()
+            )
+        } catch (_: SecurityException) {
+            // Posting may be refused without notification permission.
+        }
+    }
+
+    private companion object {
+        const val UPDATE_NOTIFICATION_ID = 1001
+    }
 }
